When a journal writes to dated files (a positive validDays), each period opens a new file such as app_01042024.log, and nothing ever removes the older ones. A long-running server fills its log directory with one file per period without end. I want an optional limit on how many dated files of a log are kept. Older ones should be deleted whenever a new dated file is opened, and callers set the limit with setMaxLogFiles. Unrelated files in the directory must never be touched. The file being written must never be deleted. Without a limit, behaviour stays exactly as today.

Today the rolling works like this. getRollingFileName splits logFile at the last dot and quotes both parts as literals around dateFormat. It formats the current time with that pattern and records the day of year in lastCreated. When checkLogfileDate decides enough days have passed, changeLogFile flushes and closes the old writer, asks for a new rolling name and opens it through createFileWriter. That is the whole life cycle. No code anywhere in the journal looks back at files it opened earlier, so every period leaves one file behind permanently. For a journal that rolls daily, that is 365 files a year in logDir, and the only cleanup is by hand.

The missing piece is a retention count. I will add an int field, maxLogFiles, defaulting to -1. Its meaning is the number of dated files of this log that may exist, counting the one currently written. Zero or less keeps everything, which is the default, so no existing journal changes behaviour. I also add a public setter and getter.

The constructors take no such argument, and I do not want to multiply overloads. The limit therefore first acts on the next roll, or on the next changeConfig, since changeConfig always ends in changeLogFile. I keep the setter to a plain assignment. Purging right away would need the name of the file currently open, and the journal does not remember it. Recomputing it through getRollingFileName would move lastCreated as a side effect.

Deciding which files belong to this log is the delicate part. A prefix and suffix check alone is too loose. With logFile app.log, a file called app_notes.log would look like a dated log and could be deleted. Instead I reuse the exact pattern getRollingFileName formats with. I build a SimpleDateFormat from it, set it non-lenient, and accept a name only if parse returns a date and the ParsePosition reaches the end of the name. For app.log with MMddyyyy, app_01032024.log parses fully and is a candidate. app_notes.log fails at the first letter. app.log.bak does not even match the literal app_ prefix. A non-dated app.log stays untouched as well. That matters because a journal switched from validDays -1 to a positive value probably still has its old plain file in the same directory.

To share the pattern, I move the split-and-quote logic out of getRollingFileName into a small private helper that takes the name to split. getRollingFileName passes logFile exactly as before, so the names it produces do not change. The purge passes the bare name, new File(logFile).getName(). The reason is that createFileWriter uses new File(logDir, logFile) and already creates parent directories, which suggests logFile may carry a subdirectory. The files to inspect then live in the parent of new File(logDir, current), and getName on the files listFiles returns gives bare names. A pattern built from the full logFile would never match those names.

For ordering I use lastModified rather than the date inside the name. The default MMddyyyy does not sort chronologically as text. Some formats may also lack a year altogether, so parsed dates would compare wrongly across a year end, which is the same weakness checkLogfileDate works around with its 365 arithmetic. The modification time of a dated file is roughly the end of its period, so oldest-written first is the right order. I sort with Arrays.sort over the filled part of the array and an anonymous raw Comparator. That matches the pre-generics style of the class, which still uses StringBuffer. The comparison uses explicit less-than and equals tests, not subtraction of longs cast to int.

The current file is excluded before counting and takes one of the kept places. So the number to delete is the candidate count minus (maxLogFiles - 1), and nothing is deleted when that is zero or negative. With a limit of 1, every other dated file goes and only the open one stays. The exclusion is by name, so this holds even when changeConfig reopens today's file, which already exists and is opened for appending. It also holds if the clock went backwards and an older-named file has a newer timestamp.

Here is an example. Take logFile app.log, dateFormat MMddyyyy, validDays 1 and maxLogFiles 3. The directory holds app_01012024.log, app_01022024.log and app_01032024.log, plus app.log.bak and app_notes.log, and the day changes to January 4. Under the present lines, changeLogFile opens app_01042024.log and all five older files stay forever. Under the new lines, the purge skips the current app_01042024.log. It rejects the two non-matching names and finds three candidates. The excess is 3 - (3 - 1) = 1, so the least recently modified one is deleted, normally app_01012024.log. The directory is left with the three newest dated files.

A second example covers the no-op paths. With validDays -1, changeLogFile passes logFile itself and the purge returns at once because validDays is not positive. With maxLogFiles left at -1 it also returns at once. A stdout journal never reaches the purge, because changeLogFile returns early when logDir is null, and the purge checks logDir anyway.

Error handling needs care because of where the call sits. I place it in changeLogFile after the new writer is opened and systemout is cleared. That catch block handles any Exception by falling back to System.out and disabling rolling. A failure while cleaning up old files must not cost the working log or leak the freshly opened writer. So the purge catches RuntimeException itself, which covers a SecurityException from listing or deleting, and leaves the files as they are. listFiles returning null for an unreadable directory is checked explicitly. The boolean from delete is ignored, and a file that cannot be deleted is simply left in place. The purge is synchronized like the other writer-touching methods. It is always entered from changeLogFile, which already holds the instance lock, so re-entering is harmless.

One limitation is inherited. A single quote in logFile already breaks the quoted pattern in getRollingFileName. The helper builds the pattern exactly as before, so that case behaves the same way and does not get worse.

Nothing a caller sees today changes. The constructors, changeConfig, getters and toString keep their signatures and output. The LogInfo mirroring of getLogBufSize, getLogValidDays and the rest is unaffected. WebtProperties still calls changeConfig with the same six arguments. The only new surface is setMaxLogFiles and getMaxLogFiles. The field comment and the setter comment say plainly that the limit counts the current file and applies only while validDays is positive.

A test should use a temporary directory and create several dated files plus decoys with explicit setLastModified values. It should build a journal with validDays 1 and a positive buffer size, then call setMaxLogFiles(2) and changeConfig with the same settings. It should assert three things: only the newest older dated file survives besides today's file, the decoys and any plain app.log remain, and today's file exists even if it was given the oldest timestamp. Further cases should check that a limit of 0, a negative limit and validDays -1 delete nothing. A logFile with a subdirectory component should purge inside that subdirectory.

@@ -18,8 +18,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import tmax.webt.WebtSystem;
@@ -56,6 +59,11 @@
 	 * carry a date.
 	 */
 	private int validDays = -1;
+	/**
+	 * Most dated files of this log to keep in its directory, the current one included; zero or
+	 * less keeps them all. Only used while validDays is positive.
+	 */
+	private int maxLogFiles = -1;
 	/**
 	 * Day of year of the current dated file; -1 means none was created, which also keeps
 	 * checkLogfileDate from ever returning true.
@@ -113,19 +121,23 @@
 		dateFormat = format;
 	}
 
-	private String getRollingFileName()
+	private String getRollingPattern(String name)
 	{
 		// Splits at the last dot and quotes both parts as literals around the date pattern, so
 		// app.log with MMddyyyy becomes app_ plus the date plus .log; a name with no dot gets .log
 		// added.
-		int pos = logFile.lastIndexOf(".");
-		String prefix = pos<0?logFile:logFile.substring(0,pos);
-		String postFix = pos<0?".log":logFile.substring(pos);
-
+		int pos = name.lastIndexOf(".");
+		String prefix = pos<0?name:name.substring(0,pos);
+		String postFix = pos<0?".log":name.substring(pos);
+		return "'"+prefix+"_'"+dateFormat+"'"+postFix+"'";
+	}
+
+	private String getRollingFileName()
+	{
 		Calendar calendar = Calendar.getInstance();
 		// This day of year is the baseline checkLogfileDate measures against.
 		lastCreated = calendar.get(Calendar.DAY_OF_YEAR);
-		return (new SimpleDateFormat("'"+prefix+"_'"+dateFormat+"'"+postFix+"'")).format(calendar.getTime());
+		return (new SimpleDateFormat(getRollingPattern(logFile))).format(calendar.getTime());
 	}
 
 	private PrintWriter createFileWriter(String logDir, String logFile, int bufferSize)
@@ -151,6 +163,61 @@
 		// bufferSize must be positive or BufferedOutputStream throws IllegalArgumentException;
 		// autoflush on println pushes each line through the buffer.
 		return new PrintWriter(bos, true);
+	}
+
+	/**
+	 * Deletes the least recently modified dated files of this log so that at most maxLogFiles
+	 * remain, counting the file named current, which is never deleted. Only names that the rolling
+	 * pattern parses to the end are touched, so other files in the directory are left alone.
+	 */
+	private synchronized void purgeOldLogFiles(String current)
+	{
+		if( maxLogFiles<=0 || validDays<=0 || logDir == null ) {
+			return;
+		}
+		try {
+			File currentFile = new File(logDir, current);
+			File dir = currentFile.getParentFile();
+			File[] files = (dir == null) ? null : dir.listFiles();
+			if( files == null ) {
+				return;
+			}
+			// The pattern is built from the bare name, as logFile may carry a sub directory.
+			SimpleDateFormat pattern = new SimpleDateFormat(getRollingPattern(new File(logFile).getName()));
+			pattern.setLenient(false);
+			File[] dated = new File[files.length];
+			int count = 0;
+			for( int i=0; i<files.length; i++ ) {
+				String name = files[i].getName();
+				if( !files[i].isFile() || name.equals(currentFile.getName()) ) {
+					continue;
+				}
+				ParsePosition pos = new ParsePosition(0);
+				if( pattern.parse(name, pos) == null || pos.getIndex() != name.length() ) {
+					continue;
+				}
+				dated[count++] = files[i];
+			}
+			// The current file takes one of the kept places.
+			int excess = count - (maxLogFiles - 1);
+			if( excess <= 0 ) {
+				return;
+			}
+			Arrays.sort(dated, 0, count, new Comparator() {
+				public int compare(Object a, Object b)
+				{
+					long x = ((File)a).lastModified();
+					long y = ((File)b).lastModified();
+					return (x<y) ? -1 : ((x==y) ? 0 : 1);
+				}
+			});
+			for( int i=0; i<excess; i++ ) {
+				dated[i].delete();
+			}
+		}
+		catch( RuntimeException re ) {
+			// A failed cleanup must not cost the log; the files are left as they are.
+		}
 	}
 
 	/**
@@ -203,6 +270,8 @@
 			String fileName = (validDays>0) ? getRollingFileName() :logFile;
 			logout = createFileWriter(logDir, fileName, bufferSize);
 			systemout = false;
+			// Old dated files are trimmed only once the new one is open.
+			purgeOldLogFiles(fileName);
 		}
 		catch(Exception ioe ) {
 			logout = new PrintWriter(System.out, true);
@@ -378,6 +447,21 @@
 	public void setBufferSize(int bufferSize)
 	{
 		this.bufferSize = bufferSize;
+	}
+
+	/**
+	 * Limits how many dated log files are kept, the current one included; zero or less keeps them
+	 * all. It applies only while validDays is positive and takes effect the next time a dated file
+	 * is opened, by a day change or by changeConfig.
+	 */
+	public synchronized void setMaxLogFiles(int maxLogFiles)
+	{
+		this.maxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles()
+	{
+		return maxLogFiles;
 	}
 
 	/**
